The odometer row on the vehicle settings screen always shows a zero reading, and tapping it does nothing even though it reacts to the tap. Drivers therefore have no way to record the mileage of their vehicle.

Let the user tap the row and enter a whole number of kilometres. The row should show that reading afterwards, also after the screen is reopened or the app restarts, and each vehicle should keep its own reading. It is enough to keep the reading on the device. Until one has been entered, the row keeps showing zero with the localized unit.

The second row of the form is a placeholder today. When the view is created, its secondary text is set to a literal zero followed by the string for `R.string.kilometers`, and the comment above that line says that nothing in the fragment changes it later. Its click listener is an empty lambda, so the row gives touch feedback and then does nothing. The user sees something that looks like a setting but cannot be set.

The need has two halves: a way to enter a number, and a place to keep it. The place to keep it decides most of the design. The profile object offers `backendVehicleId` and `name` in the lines I touch, and I see no sign there of a mileage property. Adding one would change a type that is probably stored and synchronised elsewhere. I would rather not alter saved profiles or what is sent to a server for the sake of a single row on this screen.

A field in the activity-scoped view model would be the other obvious candidate, because the screen already relies on it for the profile. It would survive leaving the fragment, but not the end of the process, so a reading typed today would be zero again tomorrow. It would also mean changing another class. A small private `SharedPreferences` file fits better: it is part of the platform, survives a restart, and touches no existing stored format because the file and its keys are new.

The reading belongs to a vehicle, not to the screen, so the key is built from `backendVehicleId`. If the activity's view model later delivers a profile with a different id, the row has to show that vehicle's number and not the previous one. For this reason I refresh the row inside the `vehicleProfile` observer, next to the line that puts the id in the first row. `LiveData` has already taken the new value when it calls its observers, so reading `vehicleProfile.value` at that point gives the profile that has just arrived.

The initial call before the observer stays useful. While no profile is present there is no key, the reading falls back to zero, and the row shows zero with the unit exactly as it does now. The text is assembled in the same shape as before, a number, a space and the localized unit, so a vehicle without a stored reading looks the same as today.

For input I use a platform `AlertDialog` holding an `EditText`. Making the row itself editable would mean swapping the `SettingsNormalLayout` for another view type and changing the layout and the binding with it, which is a lot for one number. The dialog needs no new resources: the title reuses `R.string.kilometers`, which also tells the user the expected unit, and the buttons use the platform's own OK and cancel strings.

The field accepts digits only and at most seven of them. That limit covers any realistic road vehicle, and it also guarantees that the text fits in an `Int`, since the largest possible entry is 9999999. The current reading is filled in and selected when the field gets focus, so typing replaces it. I deliberately do not reject a reading lower than the stored one, because correcting a typing mistake is an ordinary reason to open the dialog a second time.

Take a vehicle with the id `V1` and no stored reading. Under the present lines the row shows 0 and the unit, a tap has no effect, and it shows 0 and the unit on every later visit. Under the new lines the same tap opens the dialog with 0 filled in. Entering 84210 and pressing OK stores the number 84210 under `odometer_V1`, and the row changes at once to 84210 and the unit. A later visit reads the same key when the profile arrives and shows 84210 again.

Now clear the field and press OK. `toIntOrNull` returns null for empty text, so nothing is written and the row keeps 84210. I prefer that to treating a blank as zero, because a user who empties the field and confirms has not clearly asked to wipe the value. Anyone who does want zero can type 0, which parses and is stored like any other number. An entry such as 00120 becomes 120, which is the right meaning.

Two moments around the dialog need care. If the row is tapped before a profile has arrived, there is no vehicle to attach a reading to, so the tap does nothing, as it does now. The key is also taken when the dialog opens, not when OK is pressed. If the profile changes in between, the number still goes to the vehicle the user was looking at, while the row is redrawn for the one now on screen.

A plain dialog does not follow the fragment's view by itself. If the device rotates while it is open, its window would outlive the activity it was created with, and its OK button would act on a binding that is gone. I therefore keep a reference to it and dismiss it in `onDestroyView`. I do not use `onPause` for that, although it is already overridden, because briefly switching to another app should not throw away a half-typed number. The same reference lets a quick double tap be ignored while the dialog is showing. A number that is only half typed when the device rotates is lost, which I accept for such a short entry.

`vehicleSettingsViewModel` keeps its name and visibility, which matters because the code handling settings actions casts its target to this fragment and reads that property. The listener on the first row also stays as it is. The reading remains on the device and is not part of the save and update that run in `onPause`. Since the file is not tied to an account, the number is found again when the same vehicle comes back after signing in. I extend the comment at the top of the file, since the screen now has a stored value of its own.

A test should pin down the behaviour the user sees. With no stored reading, the row shows zero and the unit. After confirming 84210 it shows 84210, and recreating the fragment with the same profile shows it again. Posting a profile with another id brings back zero, and returning to the first id brings back 84210. A blank confirmation and a cancel must both leave the stored number alone, a tap without a profile must open nothing, and recreating the activity with the dialog open must leave no dialog behind.

@@ -4,15 +4,23 @@
  * VehicleSettingsViewModel. Both view models are scoped to the activity, so the profile and the
  * vehicleLabelWasEdited flag set by the text listeners outlive this fragment's view. On every
  * pause the current account user stores its vehicle profiles and FleetClientUpdateRoutine is
- * started on the IO dispatcher with that same view model.
+ * started on the IO dispatcher with that same view model. The odometer reading is entered in a
+ * dialog and kept per vehicle in a private preferences file on the device; it is not part of the
+ * vehicle profile.
  */
 package nl.talririx.features.talvera.main.settings
 
 import app.account.AccountManager
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -40,6 +48,9 @@
 
     private val talveRaViewModel by activityViewModels<TalveRaViewModel>()
 
+    /** The odometer dialog opened last, kept so it can be dismissed together with the view. */
+    private var odometerDialog: AlertDialog? = null
+
     override fun onPause() {
         super.onPause()
         // Runs each time the fragment leaves the foreground, not only when it closes, so the save
@@ -51,6 +62,13 @@
         // The routine is built and invoked inside the IO coroutine; onPause does not wait for it
         // to finish.
         CoroutineLauncher.launch(Dispatchers.IO) { FleetClientUpdateRoutine(vehicleSettingsViewModel)() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog writes to this view's binding, so it must not outlive the view.
+        odometerDialog?.dismiss()
+        odometerDialog = null
+        super.onDestroyView()
     }
 
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -103,14 +121,15 @@
         // this setup runs.
         getBinding<SettingsFormBinding2>()?.let { b ->
             talveRaViewModel.messageLiveData.value = view.context.getString(R.string.my_vehicle)
-            // Starts as a fixed zero reading with the localized unit; nothing in this fragment
-            // changes it later.
-            b.secondRow.setSecondaryText("0 ${getString(R.string.kilometers)}")
+            // Shows zero with the localized unit as long as there is no profile or no reading.
+            showOdometer(b)
             // Observed with viewLifecycleOwner so the observer goes away with the view; a null
             // profile leaves the fields as they are.
             vehicleSettingsViewModel.vehicleProfile.observe(viewLifecycleOwner) { vehicleProfile ->
                 vehicleProfile?.let {
                     b.firstRow.setPrimaryText(it.backendVehicleId)
+                    // Each vehicle has its own reading, so the row follows the profile.
+                    showOdometer(b)
 
                     b.nameField.editTextView.setText(it.name)
                     // The profile is stored as the view's tag, so code holding only the view can
@@ -139,8 +158,62 @@
                 vehicleSettingsViewModel.vehicleLabelWasEdited = true
             }}
             b.firstRow.setOnClickListener(MultiActionClickListener(this, 2))
-            // An empty listener makes the row react to taps without doing anything.
-            b.secondRow.setOnClickListener { }
-        }
+            b.secondRow.setOnClickListener { editOdometer(b) }
+        }
+    }
+
+    /** Preference key for the reading of the current vehicle, or null while there is no profile. */
+    private fun odometerKey(): String? =
+        vehicleSettingsViewModel.vehicleProfile.value?.backendVehicleId?.let { "$ODOMETER_KEY_PREFIX$it" }
+
+    private fun odometerPreferences() =
+        requireContext().getSharedPreferences(ODOMETER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readOdometer(): Int =
+        odometerKey()?.let { odometerPreferences().getInt(it, 0) } ?: 0
+
+    private fun showOdometer(b: SettingsFormBinding2) {
+        b.secondRow.setSecondaryText("${readOdometer()} ${getString(R.string.kilometers)}")
+    }
+
+    /** Asks for a new reading; does nothing while no profile has arrived. */
+    private fun editOdometer(b: SettingsFormBinding2) {
+        // Taken now, so the reading goes to this vehicle even if the profile changes meanwhile.
+        val key = odometerKey() ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (odometerDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_ODOMETER_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(readOdometer().toString())
+        }
+        val sidePadding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        odometerDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.kilometers)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Blank input gives null here and leaves the stored reading as it is.
+                input.text.toString().toIntOrNull()?.let { reading ->
+                    odometerPreferences().edit().putInt(key, reading).apply()
+                    showOdometer(b)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val ODOMETER_PREFERENCES = "vehicle_odometer"
+        const val ODOMETER_KEY_PREFIX = "odometer_"
+        // Seven digits always fit in an Int.
+        const val MAX_ODOMETER_DIGITS = 7
+        const val DIALOG_PADDING_DP = 24
     }
 }
